When the tariff-offer update endpoint answers with an error status, the app always shows the same generic "sorry, try again" text. The server often explains the rejection in the body of that error reply, in the same result shape it uses for successful replies, but that explanation is thrown away. When an error reply carries a readable server message, the user should see that text instead. Anything that cannot be read as such a reply, or that carries no text, should still get today's generic message. Successful replies, exceptions and the no-signal path stay exactly as they are.

Today `suConnectHttp` builds an OkHttp client and a Retrofit instance, runs `wmActualizarTarifaOferta` synchronously and branches on `response.isSuccessful()`. On a 2xx status it stores `response.body()` for `OnPostConnect` to translate. On any other status it logs `"error code " + response.code()` and calls `subSetHttpResponseIdMessage` with `ERROR_MSG` and the `msg_lo_sentimos_intente_nuevamente` resource. The error body is never opened, so whatever the server wrote into it is lost.

That is a real gap for this endpoint. An offer update can fail for reasons the user can act on, like an offer that is no longer open or a tariff outside the allowed range. A backend that answers with a 4xx or 5xx status will probably still fill in a `BeanGeneric` with a `resultado` text, since that is the shape it uses everywhere else. The client reduces every such reply to "try again", which is misleading when trying again will fail the same way.

What I want is narrow. On a non-2xx reply, try to read the error body as a `BeanGeneric`. If that works and the `resultado` text is not blank, report that text. In every other case, report the generic retry message exactly as now. The status is still treated as a failure either way, so the id stays `ERROR_MSG`.

I considered passing the server's `idResultado` through `EnumServerResponse.get`, as `OnPostConnect` does. I am not doing that. An error status body could carry an id that maps to a success value, and then an HTTP 500 would look like success to the screen that reads the result. Keeping `ERROR_MSG` and only swapping the text keeps the meaning of a non-2xx status unchanged.

I also considered storing the converted error bean with `setHttpResponseObject` and letting `OnPostConnect` handle it. That would run into the same id problem. It would also blur the rule the `OnPostConnect` comment states: failure paths store no body and have already set their message. Setting the message directly in the else branch keeps that comment true, so `OnPostConnect` does not change.

For the conversion I use `retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0])` on the Retrofit instance already built in `suConnectHttp`. That way the error body is parsed by the same `SDGsonConverterFactory` that parses successful replies. The field naming and any custom deserialisation then match the success path, and I do not need a second Gson setup. It does assume the factory provides a response body converter for `BeanGeneric`. It almost certainly does, because `call.execute()` already relies on one for the success case.

The reading goes into a small private helper that takes the `Retrofit` and the `Response<BeanGeneric>` and returns either the server text or null. The else branch picks the server text when the helper returns something and the generic resource otherwise. To keep this safe, the helper catches any exception from the conversion itself, logs it with `Log.e` under `TAG`, and returns null. That way an unreadable body cannot reach the outer catch in `suConnectHttp`. That catch sets the same generic message, but it would also print a stack trace for what is really an ordinary error reply. The helper closes the `ResponseBody` in a `finally`. If the converter has already closed it, closing again is harmless.

There are several edge cases. `response.errorBody()` can be null, and then the helper returns null straight away. The body can be HTML or plain text from a proxy or gateway, and then the converter throws and the helper returns null. The body can convert to a bean whose `resultado` is null or only whitespace, and then the helper also returns null, so the user never sees an empty message. When a bean does convert, I log it through `BeanMapper.toJson`, in the same style the success branch uses to log `response.body()`. That log is useful when reading logs later.

Take an HTTP 409 whose body is a `BeanGeneric` with `resultado` set to "Oferta expirada". Today the result is `ERROR_MSG` with the `msg_lo_sentimos_intente_nuevamente` text. With the new code it is `ERROR_MSG` with "Oferta expirada". Now take an HTTP 502 whose body is an HTML error page. Today it gives `ERROR_MSG` with the generic text. With the new code the converter fails, the helper logs the failure and returns null, and the result is again `ERROR_MSG` with the generic text. Nothing changes for the user in that case.

Several paths are untouched: the 2xx branch, `OnPostConnect`, `OnPreConnect` and the no-signal message all stay the same. The outer catch for timeouts and connection failures still sets the generic retry message. Callers build this class with the same constructor and read the same id/message pair through `HttpConexion`. The only difference they can notice is the message text on error-status replies that carry a readable `resultado`.

The code needs three new imports: `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` and `retrofit2.Converter`, each placed with its own group. Some comments also change. The one above `isSuccessful` currently says every non-2xx status is replaced by the generic message, which becomes false. The catch comment says exceptions end "in the same retry message as an HTTP error", which is no longer always true. The header comment should mention that error replies are read for a server message.

A test with a mock web server should pin down four cases. First, a 4xx or 5xx with a `BeanGeneric` JSON body yields `ERROR_MSG` and that body's `resultado`. Second, a non-JSON error body yields `ERROR_MSG` and the generic resource text. Third, a JSON error body with an empty `resultado` also yields the generic text. Fourth, a 200 reply is still translated by `OnPostConnect` exactly as before.

@@ -2,7 +2,9 @@
  * Sends a service-detail bean to the wmActualizarTarifaOferta endpoint and turns the server's
  * reply into the result id and message held by HttpConexion. OnPreConnect checks for phone signal,
  * OnConnect runs the blocking request through suConnectHttp, and OnPostConnect maps the stored
- * BeanGeneric body to a server response code and text. The constructor's context and bean are
+ * BeanGeneric body to a server response code and text. An error status reply is read as a
+ * BeanGeneric too, and its text is shown when it has one, otherwise the generic retry message is
+ * used. The constructor's context and bean are
  * shared by all three hooks. OnPostConnect only has something to translate after suConnectHttp has
  * stored a body.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -28,6 +32,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -110,22 +115,59 @@
 
             Response<BeanGeneric> response = call.execute();
             // isSuccessful covers HTTP 200 to 299. Any other status, such as 500, is logged and
-            // replaced by the generic retry message.
+            // its body is read for a server message. If the body holds no readable text, the
+            // generic retry message is used.
             if (response.isSuccessful()) {
                 Log.i(this.getClass().getSimpleName(), "response: " + BeanMapper.toJson(response.body()));
                 setHttpResponseObject(response.body());
             } else {
                 Log.e(TAG, "error code " + response.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                String mensajeServidor = fnLeerMensajeError(retrofit, response);
+                if (mensajeServidor != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeServidor);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                }
             }
 
 
         } catch (Exception e) {
             // Any exception, such as a bad base URL, a timeout or a JSON conversion error, ends in
-            // the same retry message as an HTTP error.
+            // the generic retry message, the same as an HTTP error without a readable server text.
             e.printStackTrace();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
 
+    /**
+     * Reads the body of a non-2xx reply as a BeanGeneric with the converter the Retrofit instance
+     * already uses for successful replies. Returns the server's Resultado text when the body
+     * converts and that text is not blank. Returns null otherwise, so the caller falls back to the
+     * generic retry message. A body that cannot be converted is logged and never throws.
+     */
+    private String fnLeerMensajeError(Retrofit retrofit, Response<BeanGeneric> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanGeneric> converter = retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric beanError = converter.convert(errorBody);
+            if (beanError == null) {
+                return null;
+            }
+            Log.i(TAG, "error body: " + BeanMapper.toJson(beanError));
+            String mensaje = beanError.getResultado();
+            if (mensaje == null || mensaje.trim().isEmpty()) {
+                return null;
+            }
+            return mensaje;
+        } catch (Exception e) {
+            Log.e(TAG, "error body no legible: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
